When the list behind the pager changes and notifyDataSetChanged is called, pages that are already on screen keep showing what they were first bound with. The clearest case is a pager that starts with fallback pages and no list: once the real list arrives, the blank pages stay. The same goes for a page whose item was swapped, or a page past the end of a shorter list. After a data change, any live page whose position is gone or whose item is different should be rebuilt. Unchanged pages should stay as they are.

Today the adapter tells the pager nothing about whether a page survived a data change. It never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. The setItems comment asks callers to call notifyDataSetChanged after changing the list. But when they do, the pager asks about each live page, hears "unchanged" every time and keeps the old view. Nothing in instantiateItem runs again for those positions, so bindView never sees the new item.

The fallback mode makes this easy to hit. With items null, getCount returns fallbackCount and every page is bound with a null item. One use of the class sets a fallback count of 4 and probably fills the list in later. Take that start: four fallback pages, each bound with null. Then the list arrives as three strings and notifyDataSetChanged is called. Under the present lines every live page answers POSITION_UNCHANGED. Whichever of pages 0 to 2 are alive keep their null-bound content, and the adapter never says that page 3 no longer exists.

For an honest answer the adapter has to remember what each live page was bound with. The view alone says nothing about its item. The viewCache maps positions to views, but it holds no items, and it cannot be asked about a view if noCache is ever set. So I keep a separate record for every page handed out by instantiateItem. It holds the position, the item passed to bindView, and whether the page came from fallback mode. It is keyed by the page view itself, which is also the object the pager hands back, because isViewFromObject compares view and object directly.

I key the record by identity rather than by position. getItemPosition only gets the object, not its position, so a lookup by the object is what the call needs. An IdentityHashMap fits, since two page views must never count as the same key just because equals says so. View does not override equals, but identity states the intent plainly and costs nothing.

With that record, getItemPosition has a simple answer. A page is kept only if its position is still below getCount(), it was built in the same mode as now (fallback or real list), and the item now at that position matches the one it was bound with. Otherwise the answer is POSITION_NONE. The match uses equals with null handled on both sides. For String items, an unchanged URL keeps its page and a replaced one rebuilds it. The mode flag matters because a fallback page bound with null must not look current when the new list happens to hold a null at that position.

Another fix suggests itself: return the item's new index when it moved. I choose not to. The viewCache is keyed by position. Moving a page would mean re-keying the cache while the pager shifts pages around, and getCachedView depends on that cache staying exact. Returning only POSITION_NONE or POSITION_UNCHANGED keeps every surviving page at its old position, so the cache stays correct. A moved item simply gets a fresh page at its new place. That costs one extra createView, which is cheap.

When the answer is POSITION_NONE, the pager destroys the old object and later instantiates that position again. instantiateItem checks viewCache first. So destroyItem must drop the cache entry, or the stale view would come back and only be re-bound. That is what happens today: destroyItem calls viewCache.remove(position). I keep that, but the page removed from the container is now the object the pager hands over, not whatever the cache holds for that position. The cache entry is dropped only when it is that same view. The record for the destroyed view goes away as well, so the map never holds pages that are gone.

Removing by object also fixes a quiet flaw in the present destroyItem. With noCache true, viewCache.get(position) is null and removeView gets null, so the page view stays in the container. Removing the object itself works with or without the cache. The conditional cache removal protects the case where the cache already holds a newer view for that position: that view must not be forgotten because an older page at the same position is torn down.

instantiateItem records the page right after bindView, with the same item and position it just bound. When a cached view is reused for its position, the record is simply replaced. The item is the one already computed there: null for positions at or past getCount(), otherwise getItem(position). The fallback flag is items == null at that moment, which is the same condition getCount and getItem use.

Callers that update a page in place need a check. One subclass sets a new URL in the list and then updates the cached view directly. If it never calls notifyDataSetChanged, nothing changes for it. If it does, the record still holds the old URL, so that page is rebuilt with the new one. That is the content the caller was after anyway. getCachedView, setItems, setFallbackCount and both renderer methods keep their signatures and behaviour. Two comments change with the code: the header comment, which says destroyItem removes the view through the cache, and the setItems comment, which now also says what notifyDataSetChanged does to live pages.

A second example: items are "a", "b", "c", and page 1 was bound with "b". The list becomes "a", "x", "c" and notifyDataSetChanged is called. The present code keeps all three pages, and page 1 still shows "b". With the new lines, pages 0 and 2 answer POSITION_UNCHANGED and keep their views. Page 1 answers POSITION_NONE: it is destroyed, its cache entry at 1 is dropped, and instantiateItem creates and binds a fresh view for "x". In the first example, the fallback pages all answer POSITION_NONE. Pages 0 to 2 fail on the mode flag and page 3 because 3 is not below 3, so every visible page is rebuilt from the real list.

A test should cover all of these. With fallback pages, setting a list makes every live page answer POSITION_NONE. With equal items at the same positions, every page answers POSITION_UNCHANGED. A changed item affects only its own page. A shorter list rejects the pages past its end. After destroyItem, getCachedView returns null for that position and the page view is no longer in the container. One more case: destroying an older page must not remove a newer cached view at the same position from the cache.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list and hands page creation and binding to a PageRenderer, which must
- * be set before the pager asks for pages. instantiateItem caches each page view by position, and
- * destroyItem uses that cache to remove the view again.
+ * be set before the pager asks for pages. instantiateItem caches each page view by position and
+ * remembers the item it bound there; destroyItem removes the page view the pager hands back and
+ * drops it from the cache. After notifyDataSetChanged, pages whose item changed are rebuilt.
  */
 package com.welranex.app.widget.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerListAdapter<T> extends PagerAdapter {
     private List<T> items;
@@ -23,6 +26,8 @@
     private int fallbackCount;
     private SparseArray<View> viewCache = new SparseArray<View>();
     private boolean noCache;
+    // What each live page view was bound with, so getItemPosition can tell stale pages apart.
+    private final Map<View, BoundPage<T>> boundPages = new IdentityHashMap<View, BoundPage<T>>();
 
     public View getCachedView(int position) {
         return viewCache.get(position);
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Does not notify the pager; callers call notifyDataSetChanged after changing the list.
+     * Does not notify the pager; callers call notifyDataSetChanged after changing the list. The
+     * pager then rebuilds each live page whose position is gone or whose item no longer equals the
+     * item it was bound with, and keeps the others as they are.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -58,6 +65,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage<T> page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only while its position still exists, it was built in the same mode
+        // (fallback or list), and that position still holds the item it was bound with.
+        if (page.position >= getCount() || page.fromFallback != (items == null)) {
+            return POSITION_NONE;
+        }
+        return sameItem(page.item, getItem(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameItem(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
     PageRenderer<T> renderer;
 
     @Override
@@ -79,6 +104,7 @@
         // lastPosition is the page instantiated just before this one, or -1 for the first. Because
         // the pager also builds neighbour pages, it need not be the page the user saw last.
         bindView(container, view, item, position, lastPosition);
+        boundPages.put(view, new BoundPage<T>(position, item, items == null));
 
         lastPosition = position;
 
@@ -89,8 +115,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position));
-        viewCache.remove(position);
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the cached view if it is this page, not a newer one built for the position.
+        if (viewCache.get(position) == view) {
+            viewCache.remove(position);
+        }
+        boundPages.remove(view);
     }
 
     public View createView(final ViewGroup parent, T item, int position) {
@@ -107,6 +138,18 @@
         this.renderer = renderer;
     }
 
+    private static class BoundPage<T> {
+        final int position;
+        final T item;
+        final boolean fromFallback;
+
+        BoundPage(int position, T item, boolean fromFallback) {
+            this.position = position;
+            this.item = item;
+            this.fromFallback = fromFallback;
+        }
+    }
+
     public interface PageRenderer<T> {
         public View createView(final ViewGroup parent, T item, int position);
 
